Lists saved through these preferences cannot be read back as what they were. Only service cards have a reader that knows its element type. Any other list comes back with numbers as Double and objects as maps, so a caller expecting Long values fails at the first use. Let callers name the element class when they read a list.

Damaged data should also cost less. An entry that does not map should drop only itself, for service cards too, and a stored value that is not a JSON list should read as an empty list everywhere.

The writing side is generic: saveList takes a List<T> of anything, turns it into JSON and stores the string. Nothing about T goes into that string, which is normal for Gson. The reader therefore has to supply the element type again, and this is where the class falls short. A caller can store a list of any type, but can only get one particular bean type back properly.

The generic getList looks as if it solved this, because it returns List<T> and builds a ListDataType<T> for Gson. It does not. ListDataType is declared once with its own type variable, so at run time getType() returns that variable and not the class the caller had in mind. Gson treats a bare type variable as Object, and for Object it produces Double for every number, a map for every JSON object and a nested list for every array.

Take a list of Long timestamps stored as [1700000000000,1700000500000]. Under the present lines getList returns two Double values, the first of them 1.7E12, inside something the compiler believes is a List<Long>. The read itself succeeds. The ClassCastException comes later, in the caller's loop, when an element is assigned to a Long. That is an unpleasant place to find out, because the failing line has nothing to do with storage.

The service card reader shows the approach that works. It parses the string into a JsonArray and asks Gson for a BaseServiceCardBean per element. Nothing in that loop is specific to cards except the class literal. So I turn the body into a getList that takes a Class<T>, and getServiceCardList becomes a one-line call passing BaseServiceCardBean.class. With the timestamps above, getList(key, Long.class) gives 1700000000000L and 1700000500000L as real Long objects.

I consider repairing the one-argument getList instead, but there is nothing to repair it with. The key alone does not say what T is, and storing a type name beside the data would change what is on disk and leave lists already saved without one. Asking for a TypeToken from the caller would work too and would cover nested generics, yet it is clumsier for the plain case. A class argument is what the card reader already uses internally, so it fits best here.

The one-argument getList has to stay. Other code may well call it, and a list of strings comes out right through it today, since Gson's reading of a JSON string as Object is a String. I keep its signature and its loose element types, and I add a comment that says plainly what it returns, so the next person with a list of numbers or beans picks the typed one. saveList gets a matching comment, because that is where somebody decides how the data will be read.

While moving the loop I also look at what happens when one element is bad. Today the try surrounds the whole loop, so the first JsonSyntaxException ends it: cards before the bad element are returned and the ones after it are lost. With [{},"x",{}] the card reader maps the first object, fails on the string and returns one card. The third entry is perfectly readable and still disappears, depending only on its position.

I put a second try inside the loop, around the mapping of a single element. The same input then gives two cards, and the failure is logged with the text already in use. For numbers the effect is the same: [1,"x",3] read with Long.class gives 1 and 3. This is a visible difference for card lists, but only for those that contain damage, and it only returns entries that were being dropped before.

The other gap is valid JSON of the wrong shape. If the stored value is {}, the parser is satisfied, and then getAsJsonArray throws IllegalStateException. That is not a JsonSyntaxException, so the catch below does not stop it and it reaches the caller. The untyped reader has the same gap in another form: for {} Gson builds a map, and assigning that to nameList is a ClassCastException. For a stored null literal it returns null where a caller expects a list.

I handle this in one small private method, parseArray, which both readers use. It parses the text, checks isJsonArray and throws JsonSyntaxException if the answer is no. Throwing that particular type means the existing catch blocks cover the wrong shape together with malformed text, and both readers fall through to the empty list they created at the start. The alternative is to catch IllegalStateException as well, but that would say nothing about why it occurs and would not help the untyped reader at all.

For well-formed arrays the untyped reader should behave as before. It now hands Gson an already parsed JsonArray where it used to hand over the string, with the same type from ListDataType. The Object handling is the same for both, so numbers are still Double and objects are still maps. The cost is an intermediate tree, which the card reader has always built, and I do not expect these lists to be long enough for it to matter.

A JSON null inside an array needs a decision. The present loop adds whatever fromJson returns, and for a null element that is null, so a null ends up in the list. I leave that alone. A list saved with a null entry then reads back with the same size and order, and dropping it silently would be a different policy that nobody needs here. The comment on the typed reader says so, because it stands right next to the rule that unmappable entries are left out.

Nothing changes in what is stored, so lists written before are readable by either method. Other parts of the program use this class mostly for single strings, booleans and numbers, and some remove a list key outright; none of that touches these lines. Callers of getServiceCardList keep the same signature and return type. The class comment at the top describes the readers, so I bring it in line with the wider rule about what counts as an empty result.

Tests should pin the round trip first: save a list of Long and a list of some small bean, read each with its class, and check the element types as well as the values. Then a card list with a broken entry in the middle should keep the entry behind it, and a null entry should stay null. Finally {}, null and malformed text should each give an empty, non-null list from both getList methods and from getServiceCardList, and the untyped getList should still return Double for numbers.

@@ -2,7 +2,9 @@
  * Extends BaseSharedPreferences, passing it the name "payInitParams", and is handed out as a
  * double-checked lazy singleton. Lists are stored as JSON strings written by Gson. The list
  * writers skip null or empty lists, so an earlier stored list stays in place. The list readers
- * return an empty list when the key is absent or the JSON does not parse. The direct write helpers
+ * return an empty list when the key is absent or the stored value is not a JSON array. Readers that
+ * know the element class map each element on its own and leave out the ones that do not map; the
+ * getList without a class returns plain Gson values instead. The direct write helpers
  * check isAvailable first and then use apply, while saveMap writes a whole batch with one commit.
  */
 package com.huawei.pay.storage.sp;
@@ -81,6 +83,11 @@
         }
     }
 
+    /**
+     * Only the JSON of the elements is stored, not their type. To get the same element type back,
+     * read the list with the getList that takes the element class. A null or empty list writes
+     * nothing.
+     */
     public <T> void saveList(String key, List<T> nameList) {
         if (nameList != null && nameList.size() > 0) {
             String json = new Gson().toJson(nameList);
@@ -156,8 +163,21 @@
         return true;
     }
 
+    /**
+     * Reads the list as service cards. A card that does not map is left out; the cards after it are
+     * still returned.
+     */
     public List<BaseServiceCardBean> getServiceCardList(String key){
-        List<BaseServiceCardBean> datas = new ArrayList<BaseServiceCardBean>();
+        return getList(key, BaseServiceCardBean.class);
+    }
+
+    /**
+     * Reads a list whose elements are of the given class, for example Long.class for a list saved
+     * from Long values. An element that does not map to the class is left out, while a JSON null
+     * stays in the list as null. The result is never null.
+     */
+    public <T> List<T> getList(String key, Class<T> elementClass) {
+        List<T> datas = new ArrayList<T>();
         if (isAvailable()) {
             String json = preferences.getString(key, null);
             // An absent key yields the empty list rather than null.
@@ -166,14 +186,16 @@
             }
             try {
                 Gson gson = new Gson();
-                JsonArray array = new JsonParser()
-                        .parse(json)
-                        .getAsJsonArray();
-                // Each array element is mapped to a BaseServiceCardBean on its own. If a later
-                // element fails to map, the beans already added are still returned.
+                JsonArray array = parseArray(json);
                 for (JsonElement jsonElement : array) {
-                    BaseServiceCardBean data = gson.fromJson(jsonElement, BaseServiceCardBean.class);
-                    datas.add(data);
+                    // The inner try keeps a bad element from ending the loop, so the elements
+                    // after it are still read.
+                    try {
+                        T data = gson.fromJson(jsonElement, elementClass);
+                        datas.add(data);
+                    } catch (JsonSyntaxException e) {
+                        LogC.errorWithFlagRaw(TAG, "getDataList JsonSyntaxException",false);
+                    }
                 }
             } catch (JsonSyntaxException e) {
                 LogC.errorWithFlagRaw(TAG, "getDataList JsonSyntaxException",false);
@@ -183,6 +205,11 @@
         return datas;
     }
 
+    /**
+     * Reads a list without knowing its element type, whatever T the caller assigns it to. Strings
+     * and booleans come back as they were saved, but every number is a Double and every object a
+     * map. Use the getList that takes the element class for anything else. The result is never null.
+     */
     public <T> List<T> getList(String key) {
         List<T> nameList = new ArrayList<T>();
         if (isAvailable()) {
@@ -194,7 +221,7 @@
             try {
                 final Gson gson = new Gson();
                 final ListDataType<T> dataType = new ListDataType<T>();
-                nameList = gson.fromJson(json, dataType.getType());
+                nameList = gson.fromJson(parseArray(json), dataType.getType());
             } catch (JsonSyntaxException e) {
                 LogC.errorWithFlagRaw(TAG, "getDataList JsonSyntaxException",false);
             }
@@ -204,6 +231,22 @@
         return nameList;
     }
     
+    /**
+     * Throws JsonSyntaxException for text that does not parse and also for JSON that parses but is
+     * not an array, so that the list readers handle both cases with the same catch.
+     */
+    private static JsonArray parseArray(String json) {
+        JsonElement element = new JsonParser().parse(json);
+        if (!element.isJsonArray()) {
+            throw new JsonSyntaxException("stored value is not a JSON array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * T is still a type variable at run time, so getType does not tell Gson the element type and
+     * Gson reads the JSON as it would for Object.
+     */
     public static class ListDataType<T> extends TypeToken<T> {
     }
 }
